On the refund page, one tap on the submit button sends the refund request straight away, with no chance to reread the reason or back out of an accidental tap. Users should first be shown the reason they wrote and asked to confirm it. Confirming sends the request as today; cancelling sends nothing and keeps the text. An empty reason is still refused immediately, without that question.

Today submitRefund reads the text from reasonInput, refuses it with a toast if it is empty, and otherwise goes directly on to AnswerHttpApi.submitRefund with the appraiser id, question id and reason. The only thing between a tap and the request is that emptiness check. A refund request is not something a user wants to send by accident, and this page is probably the last place where it can be stopped cheaply, so a second look belongs here.

I keep submitRefund as the entry point for the button and leave the empty check first, because there is nothing to confirm when no reason exists. After that check it hands the text to a confirmation step, and the request itself moves unchanged into its own method that only the positive button calls. Putting the question in the click listener instead would ask before the text has been validated. The dialog is the platform AlertDialog, since it needs no layout of its own, and DialogInterface is already imported here. Its message is the reason itself, which makes the question useful rather than one more thing to tap through.

With the reason "课程不符", the present code sends the request on the first tap. With the new code, that tap opens a dialog titled "确认提交退款申请？" showing "课程不符"; cancel closes it and sends nothing, while OK makes the same call with the same three values. With an empty field both versions show answer_refund_reason_empty_tip and stop. A reason of two spaces passes the check in both versions: today it goes out at once, and now it reaches the dialog, where the message looks blank and the user can still cancel. I do not tighten that rule here, but the comment beside it has to say that such a reason gets past the check, since it is no longer sent right there.

The text is captured when the button is tapped and passed along, so what the user confirms is exactly what is sent. Pressing back or touching outside the dialog counts as not confirming, because only the positive button has a listener. The dialog needs a context, so I return early if the fragment has none; in that state there is no page left to ask on. RefundActivity loads this fragment as its root through newInstance, and neither that method nor its arguments are affected. The button labels come from the platform's own strings and follow the device language, whereas the title is a literal in the code; it could move into the string resources later.

A test should pin down that a tap with a non-empty reason makes no request by itself, that confirming makes exactly one with the untouched text, and that cancelling or dismissing makes none and leaves the input as it was. It should also check that an empty reason shows the toast and no dialog.

@@ -11,6 +11,7 @@
 
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -147,11 +148,37 @@
     private void submitRefund() {
         String content = reasonInput.getText().toString();
         // TextUtils.isEmpty catches only null and "", so a reason made only of spaces still gets
-        // sent.
+        // past this check.
         if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.answer_refund_reason_empty_tip);
             return;
         }
+        showConfirmDialog(content);
+    }
+
+    /**
+     * 提交前让用户再次确认退款原因. Only the positive button sends the request; closing the dialog
+     * in any other way leaves the page as it was.
+     */
+    private void showConfirmDialog(final String content) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交退款申请？")
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(String content) {
         // The request carries the appraiser id, question id and reason text, and the subscription
         // is disposed when the lifecycle owner is destroyed.
         AnswerHttpApi.submitRefund(getContext(), getClass().getName(), extraId, extData, content)
